Amounts of one billion or more are spelled wrongly. For 2147483647 the result starts "ciento cuarenta y siete millones", so the leading "dos mil" is lost. For 1000000000 the result is just " millones". Every non-negative int should be spelled in full, with the thousands of millions before "millones", for example "dos mil ciento cuarenta y siete millones …". Printed amounts on documents must not silently drop digits.

Right now numeroEnTexto sets millones to iNumero / 1000000 with no upper bound. An int can reach 2147483647, so millones can be as large as 2147. numeroEnTextoHasta999 reads only three digits. It takes the unit, then the ten, then `iNumero % 10` for the hundred, and whatever is left after that is ignored. For 2147 it reads 7, 4 and 1 and returns "ciento cuarenta y siete", so the 2 is dropped. For exactly 1000000000, millones is 1000. All three digits it reads are zero, the group trims to an empty string, and letras becomes " millones ". That is wrong, and it also has a leading space.

I want to fix this where the number is split, not inside numeroEnTextoHasta999. That method promises to handle up to 999, and the miles and unidades groups rely on it as it is. So I add one more group, milesDeMillones = iNumero / 1000000000, and change millones to (iNumero % 1000000000) / 1000000 so that it never goes above 999. For any non-negative input below 1000000000 the new millones has the same value as before, so all current output stays byte-for-byte the same. That includes the trailing "mil " and "millones " that some callers trim.

The new group is spelled like the thousands group. A value of 1 gives "un mil ". Anything else goes through numeroEnTextoHasta999 with ultimo false, followed by " mil ". In practice only 1 or 2 can occur for an int. When that group is present, the millions word must always be "millones":
- If millones is 0, I append only "millones ".
- If millones is 1, it should read "un millones", as in "dos mil un millones". The "un millon " shortcut must therefore apply only when milesDeMillones is 0. numeroEnTextoHasta999(1, false) already gives "un", because unidadEnTexto(1, false) returns "un" and the empty tens and hundreds add nothing.

Examples. For 2147483647 the groups are 2, 147, 483 and 647. The result is "dos mil ciento cuarenta y siete millones cuatrocientos ochenta y tres mil seiscientos cuarenta y siete". For 1000000000 the result is "un mil millones ", which keeps the same trailing-space convention as other round amounts; the comment before the unidades check already covers that case. Negative inputs are outside what the class describes. Both millones formulas give zero or a negative value for them, so they behave as before.

The split comment that walks through 121500 needs to mention the new group. I also add 1000000000 and Integer.MAX_VALUE to main, because its 3x−2 loop stops below 100000000 and never reaches this range. A test should pin both values, trimmed where the text ends in a group word. It should also check 1001000000 ("un mil un millones") and 2000000000 ("dos mil millones" after trim), so that the millones-equals-zero branch and the "un" form are both covered.

@@ -97,20 +97,33 @@
 		
 		String letras;
 
-		// For 121500 this gives millones 0, miles 121, unidades 500.
-		int millones = iNumero / 1000000;
+		// For 121500 this gives milesDeMillones 0, millones 0, miles 121, unidades 500.
+		// Each group stays within 0..999, which is all numeroEnTextoHasta999 can read.
+		int milesDeMillones = iNumero / 1000000000;
+		int millones = (iNumero % 1000000000) / 1000000;
 		int miles = (iNumero % 1000000) / 1000;
 		int unidades = iNumero % 1000;
 
 
 		letras = "";
 
+		if (milesDeMillones > 0) {
+			if (milesDeMillones == 1) {
+				letras = "un mil ";
+			} else {
+				letras = numeroEnTextoHasta999(milesDeMillones, false) + " mil ";
+			}
+		}
+
 		if (millones > 0) {
-			if (millones == 1) {
+			if (millones == 1 && milesDeMillones == 0) {
 				letras = "un millon ";
 			} else {
-				letras =  numeroEnTextoHasta999(millones, false)+ " millones ";
-			}
+				letras += numeroEnTextoHasta999(millones, false) + " millones ";
+			}
+		} else if (milesDeMillones > 0) {
+			// "dos mil millones": the millions word is still needed after the thousands of millions
+			letras += "millones ";
 		}
 
 		if (miles > 0) {
@@ -195,6 +208,8 @@
 		System.out.println("21127 - " + numeroEnTexto(21127)); 
 		System.out.println("140100 - " + numeroEnTexto(140100)); 
 		System.out.println("257760 - " + numeroEnTexto(257760)); 
+		System.out.println("1000000000 - " + numeroEnTexto(1000000000)); 
+		System.out.println(Integer.MAX_VALUE + " - " + numeroEnTexto(Integer.MAX_VALUE)); 
 		
 	}
 
